When this status screen misbehaves, nothing useful reaches the log. A failure to open or create the database only goes to standard output, with no stack trace. Seeding, wrapping past either end and restoring the saved position leave no trace. A saved position with no matching row, or one that is not a number, ends in an exception that gives no context. A table whose row count differs from the 293 the counter assumes goes unnoticed.

Please add logcat diagnostics for these database, navigation and saved-position paths. Behaviour, displayed texts and stored preferences must stay exactly as they are.

The activity keeps one 1-based position in `currentIndex`, matches it against the VARCHAR column `KKT` of `Jenkal_Status`, and shows column 1 of the matching row. Several steps can go wrong here: opening the database, seeding the table, counting rows for the wrap, restoring the position saved under `Jno_Second`, and saving it again. Today almost none of these steps speak. The only `Log` calls in the class report that an interstitial was not loaded. Everything that concerns the data itself is silent.

The most obvious gap is in `openDatabase`. A `SQLException` from `openOrCreateDatabase` or from the `CREATE TABLE IF NOT EXISTS` statement is caught and handed to `System.out.print(e)`. That prints only the exception's string form, with no stack trace, no tag and no level. After that, `populateQuotes` and the first query run against a `database` that may be null or may lack the table. When they fail, the real cause is already buried. I want that catch to use `Log.e` with a tag and the exception itself, so the trace is kept. On success, I want a short debug line with `database.getPath()` so it is clear which file was opened.

Seeding is the next weak point. `populateQuotes` skips the whole seed as soon as `queryNumEntries` returns anything above zero. The 293 inserts each run as their own statement. An interrupted first start can therefore leave a table with some but not all rows, and every later start will skip seeding. The counter text in `showQuote` and `onCreate` always appends "/293". The wrap in `onClick`, however, uses `cursor.getCount()`. With such a table the screen would show "n/293" while wrapping at a different number. Nothing reports this mismatch.

I keep the skip rule exactly as it is. I only store the count in a local, so the table is still counted once. When the count is positive but not 293, I log the state of the table. When it is exactly 293, a debug line is enough. When seeding does run, I log before it and log the resulting row count after the loop. That way a short seed shows up immediately.

To make "state of the table" mean something, I add one private helper, `logTableState`, next to `saveIndex`. It runs its own query for `COUNT(*)` and for the lowest and highest `KKT` cast to an integer. It logs those numbers together with the 293 the counter assumes, and it closes its own cursor in a `finally`. It must not touch the shared `cursor` field, because `onClick` and `onCreate` read from that field right after the calls I am instrumenting. If `database` is null it logs that and returns. If its own query throws a `SQLException`, it logs the exception and returns. A diagnostic must never become a new way to crash. I considered logging the count inside each caller instead. The same three numbers are wanted in three places, though: seeding, `showQuote` and the restore branch. One helper keeps those messages identical and easy to filter.

The missing-row cases are where the present code fails with the least context. `showQuote` and the restore branch in `onCreate` both call `cursor.moveToFirst()`, ignore the result, and then call `cursor.getString(1)`. With no matching row, that throws an index-out-of-bounds exception that says nothing about which position was asked for. I keep the `moveToFirst()` call in both places and branch on its result. When it returns false, I log the position and the table state. I then let `getString(1)` fail exactly as it does now. I deliberately do not add a fallback such as jumping back to position 1. That would change what the user sees and what gets saved, and this work is about visibility only.

The restore branch has a second silent failure: `Integer.parseInt("" + savedIndex)`. If the stored text under `Jno_Second` is not a number, the activity dies with a `NumberFormatException` whose message contains the text but not where it came from. I wrap the parse in a try. The catch logs the stored text and the key, then rethrows the same exception, so the crash still happens as before. Before the parse I add an info line naming the restored value and `prefsFileName`. Together these tell a reader which branch `onCreate` took.

`queryStatus` is shared by the first-run path in `onCreate` and by both navigation buttons. It calls `moveToFirst()` and ignores the result as well. On an empty table, the first-run path then fails in `getString(1)`. The back button sets `currentIndex` to 0, and `showQuote` then fails. I branch on the result there too. On an empty table I log a warning; otherwise I log the row count at verbose level, since this runs on every back or next press. The query and the cursor positioning stay the same, so `getCount()` and column 1 behave as before for every caller.

For navigation I log the wrap itself and the resulting position in both the back and next handlers. The wrap conditions stay exactly as written: `currentIndex == 1` for back, and `cnt < (currentIndex + 1)` for next. Each log line sits next to the assignment it describes, so it cannot disagree with it. With the full 293 rows, pressing back at position 1 today silently sets `currentIndex` to 293. Afterwards it also logs "Back from position 1 wraps to the last row, 293" and "Back: showing position 293 of 293 rows". Pressing next at 293 logs the wrap after 293 rows and then position 1.

`saveIndex` currently calls `prefsEditor.commit()` and drops the boolean result. A failed write would only show up on the next start, as a position restored from stale data. I test the result instead. Success gets a debug line naming the position, the key and the file; failure gets an error line. The comment about `commit` writing synchronously stays true, because `commit` is still the call that is made. The key, the value format (`currentIndex + ""`) and the file name do not change, so previously saved positions keep restoring.

Here is an example with a partly seeded table of 120 rows and a saved position of "200". Today `populateQuotes` returns without a word and the restore branch parses 200. The query finds no row, and `getString(1)` throws with nothing pointing at the cause. With the new lines, the log first shows the skipped seed with 120 existing rows, KKT from 1 to 120, and the assumed 293. It then shows "Restoring saved position "200" from MySharedDataFile5_6", an error that position 200 has no row, and the table state again. Only after that comes the same exception as before. For an ordinary first start with an empty table, the log shows the seed starting and then 293 rows after it. The screen still shows the first row's text with "1/293".

All tags use one private constant declared next to the other fields, so the screen's messages can be filtered together. `android.util.Log` is already imported. `DatabaseUtils`, `Cursor` and `SQLException` are already used in the class, so no new imports are needed. No public or package-visible member changes name or signature. Since `MainActivity` refers to the class only as a class literal, nothing outside depends on the new members.

A category test already expects this class to yield 293 rows and a first text of "Status 5.6 1". That expectation must keep passing untouched, because the new lines change no query, text or counter. A useful added check would capture log output around a back press at position 1 and assert that the position becomes the row count, which is the behaviour today. Another would seed a non-numeric value under `Jno_Second` and assert that the same `NumberFormatException` still escapes, with the error line logged first.

@@ -42,6 +42,11 @@
 	 */
 	int currentIndex = 1;
 	SQLiteDatabase database;
+	/**
+	 * Tag for this screen's log lines, so database, navigation and saved-position messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "A_5_6_92230";
 	Cursor cursor;
 	SharedPreferences prefs;
 	/**
@@ -70,9 +75,11 @@
 			if (currentIndex == 1) {
 				// Example: with 293 rows, going back from 1 jumps to 293.
 				currentIndex = cnt;
+				Log.d(TAG, "Back from position 1 wraps to the last row, " + cnt);
 			} else {
 				currentIndex = currentIndex - 1;
 			}
+			Log.d(TAG, "Back: showing position " + currentIndex + " of " + cnt + " rows");
 			showQuote();
 	
 		}
@@ -83,9 +90,11 @@
 			int cnt = cursor.getCount();
 			// wrap around to the first entry after the last one
 			if (cnt < (currentIndex + 1)) {
+				Log.d(TAG, "Next from position " + currentIndex + " wraps to 1 after " + cnt + " rows");
 				currentIndex = 0;
 			}
 			currentIndex = currentIndex + 1;
+			Log.d(TAG, "Next: showing position " + currentIndex + " of " + cnt + " rows");
 			showQuote();
 		}
 		
@@ -150,7 +159,13 @@
 		// Reads every row and moves to the first, so callers can use the count and, in onCreate,
 		// row one's text in column 1.
 		cursor = database.rawQuery("SELECT * FROM Jenkal_Status", null);
-		cursor.moveToFirst();
+		// moveToFirst still runs for every caller; its result only decides whether an empty table is
+		// reported before a caller reads the count or column 1.
+		if (!cursor.moveToFirst()) {
+			Log.w(TAG, "Jenkal_Status has no rows; navigation and the first text cannot be shown");
+		} else {
+			Log.v(TAG, "Jenkal_Status holds " + cursor.getCount() + " rows");
+		}
 	}
 
 
@@ -232,9 +247,20 @@
 
 			// The saved text, such as "57", becomes the position and selects the row whose KKT is
 			// that same text.
-			currentIndex = Integer.parseInt("" + savedIndex);
+			Log.i(TAG, "Restoring saved position \"" + savedIndex + "\" from " + prefsFileName);
+			try {
+				currentIndex = Integer.parseInt("" + savedIndex);
+			} catch (NumberFormatException e) {
+				// Recorded with the stored text, then passed on unchanged.
+				Log.e(TAG, "Saved position \"" + savedIndex + "\" under Jno_Second is not a number", e);
+				throw e;
+			}
 			cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT" + "=" + "'" + currentIndex + "'" , null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// getString below still fails as before; this records which position had no row first.
+				Log.e(TAG, "Saved position " + currentIndex + " has no Jenkal_Status row");
+				logTableState("Restoring saved position " + currentIndex);
+			}
 			mainText.setText((cursor.getString(1)).toString());
 			counterText.setText(getResources().getString(R.string.a_5_6) + " " + currentIndex +"/293");
 			
@@ -273,8 +299,11 @@
 			// KKT holds the position as text and DJname holds the displayed text, which is read as
 			// column 1.
 			database.execSQL("CREATE TABLE IF NOT EXISTS Jenkal_Status(KKT VARCHAR,DJname VARCHAR);");
+			Log.d(TAG, "Opened " + database.getPath() + " with table Jenkal_Status");
 		} catch (SQLException e) {
-			System.out.print(e);
+			// Reported with its stack trace; every later query depends on this table, so a failure
+			// here is the first place to look when the screen cannot show a text.
+			Log.e(TAG, "Could not open A_5_6.db or create Jenkal_Status", e);
 		}
 	}
 
@@ -283,14 +312,24 @@
 	 */
 	public void populateQuotes() {
 		// Seeding is skipped once any row exists, so a restart adds no second copy of the rows.
-		if (DatabaseUtils.queryNumEntries(database, "Jenkal_Status") > 0) {
+		long existing = DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
+		if (existing > 0) {
+			// The counter text assumes 293 rows, so a table left with another count is reported.
+			if (existing != 293) {
+				logTableState("Seeding skipped with " + existing + " existing rows");
+			} else {
+				Log.d(TAG, "Jenkal_Status already seeded with " + existing + " rows");
+			}
 			return;
 		}
+		Log.i(TAG, "Seeding Jenkal_Status with 293 rows");
 		String category = getResources().getString(R.string.a_5_6);
 		for (int i = 1; i <= 293; i++) {
 			// Example: i = 7 inserts KKT "7" with the category title followed by " 7".
 			database.execSQL("INSERT INTO Jenkal_Status(KKT,DJname) VALUES (?,?)", new Object[] {"" + i, category + " " + i});
 		}
+		Log.i(TAG, "Seeded Jenkal_Status; it now holds "
+				+ DatabaseUtils.queryNumEntries(database, "Jenkal_Status") + " rows");
 	}
 
 	/**
@@ -308,7 +347,11 @@
 		// The number is passed as text so it matches the VARCHAR KKT values inserted by
 		// populateQuotes.
 		cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + currentIndex});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// getString below still fails as before; this records which position had no row first.
+			Log.e(TAG, "showQuote: no Jenkal_Status row has KKT '" + currentIndex + "'");
+			logTableState("showQuote at position " + currentIndex);
+		}
 		mainText.setText(cursor.getString(1));
 		counterText.setText(getResources().getString(R.string.a_5_6) + " " + currentIndex + "/293");
 	}
@@ -320,6 +363,35 @@
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("Jno_Second", currentIndex + "");
 		// commit writes synchronously, so the position is stored before the activity goes away.
-		prefsEditor.commit();
+		if (prefsEditor.commit()) {
+			Log.d(TAG, "Saved position " + currentIndex + " under Jno_Second in " + prefsFileName);
+		} else {
+			Log.e(TAG, "Could not save position " + currentIndex + " under Jno_Second in " + prefsFileName);
+		}
+	}
+
+	/**
+	 * Logs the row count and the lowest and highest numeric KKT of the status table, to explain why
+	 * a position could not be found. Uses its own cursor so the shared one is left alone.
+	 */
+	private void logTableState(String reason) {
+		if (database == null) {
+			Log.e(TAG, reason + ": database is not open");
+			return;
+		}
+		Cursor stats = null;
+		try {
+			stats = database.rawQuery("SELECT COUNT(*), MIN(CAST(KKT AS INTEGER)), MAX(CAST(KKT AS INTEGER)) FROM Jenkal_Status", null);
+			if (stats.moveToFirst()) {
+				Log.w(TAG, reason + ": Jenkal_Status has " + stats.getInt(0) + " rows, KKT from "
+						+ stats.getString(1) + " to " + stats.getString(2) + ", counter assumes 293");
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, reason + ": could not read Jenkal_Status state", e);
+		} finally {
+			if (stats != null) {
+				stats.close();
+			}
+		}
 	}
 }
